When a request ends with an HTTP status other than 200 or 201, the Response we return holds only the status code and a fixed message such as BAD_REQUEST or UNAUTHORIZED. Its data is always empty. Servers usually explain the refusal in the body of that reply, for example which field failed validation or why a token was rejected, and today that body is dropped unread. Callers should receive that error body as the Response data for all four request kinds. The status code, message and FAILURE status must stay exactly as they are now.

All four public entry points check the status code the same way. `sendRequest`, `sendMultiPartRequest`, `downloadHttpsFile` and `sendGenericRequest` read `getResponseCode()`. For 200 or 201 they read the input stream. For any other code they call `statusCodeValidation(responseCode)`. That method returns a Response built by `getResponse("", code, <constant>, FAILURE)` in every branch, so the data is the empty string no matter what the server sent. Its own comment says so: "always with data "" and status FAILURE". The comment on `getResponse` repeats it: "failure paths pass "" as data".

The cause is simple. Nobody ever touches the connection's error stream. With HttpURLConnection the body of a non-success reply is not available from `getInputStream()`, which throws for error codes. It comes from `getErrorStream()`. No method here calls that, so the body is never read. A 422-style validation response or a 401 with an explanation reaches the caller as a bare code and a generic constant.

I want a single private helper that takes the connection and returns the error body as a String. Each non-success branch then passes that string to `statusCodeValidation`. The signature becomes `statusCodeValidation(int responseCode, String errorBody)`, and every `getResponse` call inside it uses `errorBody` as data instead of `""`. The method is private and only called from the four branches I am touching, so changing its signature breaks nothing outside the class. The four public signatures do not change. Code in NetworkManager that calls `sendRequest`, `downloadHttpsFile`, `sendMultiPartRequest` and `sendGenericRequest` keeps compiling and keeps getting the same code, message and status. Only the data changes, and only on HTTP-status failures.

There are other ways to do this. One is to call the existing `statusCodeValidation` and then call `setData` on the Response it returns. That would be a smaller change, but it leaves a method whose comment and code both say the data is always empty while the caller quietly overrides it. Passing the body in keeps the one place that builds failure responses honest about what it builds. Another option is to run the error body through `validateServerResponse` and unwrap an envelope into data, message and status. I do not want that here. Callers probably compare the message against the constants (UNAUTHORIZED, FORBIDDEN and so on) to decide what to show or whether to log out. A server-chosen message and status replacing them would silently change that behaviour. So the mapped message and the FAILURE status stay. The raw body goes into data, and a caller that wants the envelope can parse it.

The helper reads the stream the same way the success path of `sendRequest` does: UTF-8, `readLine` joined without terminators. An error body then looks like a success body would. The multipart success path decodes with the platform default charset. I do not copy that for errors, because UTF-8 is what sendRequest and sendGenericRequest already assume for text replies.

The helper must never turn an HTTP failure into a different failure. `getErrorStream()` returns null when there is no error body, for example when the server sent none or the connection failed before a reply. In that case the helper returns `""`, which gives exactly today's Response. If reading the stream throws an IOException, it is caught inside the helper. The exception is logged when `isLogEnabled` is set, and the helper returns `""`. If that exception were allowed to propagate, the outer `catch (IOException e)` would replace a clean 401/UNAUTHORIZED Response with one whose message is the exception text. That would be a regression. The reader is closed in a finally block. If creating the reader fails, the raw stream is closed directly.

When logging is on, the helper logs the body under the same `SERVER_RESPONSE_MESSAGE` key the success path uses. That keeps log output consistent without a new constant.

Call sites. In `sendRequest` the branch becomes `statusCodeValidation(responseCode, readErrorBody(httpsconnection, isLogEnabled))`. `sendMultiPartRequest` does the same with `httpsUrlConnection`. `downloadHttpsFile` and `sendGenericRequest` do the same with their `httpsconnection`. In `sendGenericRequest` the success check is written as `== 200 || == 201` with the failure in the else branch. The condition stays as is and only the call inside changes.

For the download, the non-success branch already writes nothing to the target file. No catch runs on that path, so any existing file at the path is also left alone. The body the server sent with the error now comes back in data rather than being lost. It is not written to the file, since an error page saved under the requested file name would look like a successful download. I will add that to the method's comment.

Example one: a GET through `sendRequest` gets 404 with body `{"status":"fail","message":"No such user","data":null}`. Today the Response is data "", code 404, message NO_SERVER_ACCESS, status FAILURE. Afterwards it is data `{"status":"fail","message":"No such user","data":null}`, code 404, message NO_SERVER_ACCESS, status FAILURE. The server's envelope is not unwrapped, so status stays FAILURE rather than "fail".

Example two: a multipart upload gets 503 with an empty body. If `getErrorStream()` returns null, data is "". If the stream exists but holds nothing, the loop appends nothing and data is also "". Either way the Response is data "", code 503, message SERVICE_UNAVAILABLE, status FAILURE, identical to today. A multi-line error body such as "bad\nrequest" arrives as "badrequest", the same joining rule the success path applies.

The STATUS_CODE_ZERO branches in `statusCodeValidation` also get `errorBody`. That includes the second, unreachable one at the end of the chain, which I leave in place to keep the change focused. In practice a code of zero means nothing was read, so the body there will be "". Codes outside the list, which fall to UNKNOWN_ERROR, carry the body too. The exception catches in all four methods still pass "" as data, and that part of the `getResponse` comment stays true. I am rewriting that comment to separate the two kinds of failure.

No new imports are needed. `InputStream`, `BufferedReader`, `InputStreamReader` and `IOException` are already imported, and `HttpsURLConnection` inherits `getErrorStream`.

Tests should cover four cases, each with a stubbed server. First, a 4xx with a JSON body returns that exact text as data, with the mapped constant as message and FAILURE as status. Second, a 5xx with no body still yields data "". Third, a reply whose error stream fails mid-read still yields the HTTP code and its constant message, not the exception text. Fourth, `downloadHttpsFile` on a 404 leaves a pre-existing file at the target path untouched and returns the error body in data. Success paths should be checked to confirm they are unchanged: a 200 envelope is still unwrapped by `validateServerResponse`.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Single place where results are assembled, so success and failure paths return the same
-	 * shape; failure paths pass "" as data.
+	 * shape. Failures caused by exceptions pass "" as data; failures caused by a non-success HTTP
+	 * status pass the body the server sent with it, or "" when there was none.
 	 */
 	private Response getResponse(Object responsedata, int httpStatusCode, String message, String status) {
 		Response responseObj = new Response();
@@ -174,7 +175,8 @@
 
 			// Getting the response from the server.
 			if (responseCode != 200 && responseCode != 201) {
-				responseObj = statusCodeValidation(responseCode);
+				// The server's error body, if any, travels back as data next to the mapped message.
+				responseObj = statusCodeValidation(responseCode, readErrorBody(httpsconnection, isLogEnabled));
 			} else {
 				BufferedReader inputBufferedReader = new BufferedReader(new InputStreamReader(httpsconnection.getInputStream(), "UTF-8"));
 				String inputLine;
@@ -385,7 +387,7 @@
 			httpsUrlConnection.connect();
 			responseCode = httpsUrlConnection.getResponseCode();
 			if (responseCode != 200 && responseCode != 201) {
-				responseObject = statusCodeValidation(responseCode);
+				responseObject = statusCodeValidation(responseCode, readErrorBody(httpsUrlConnection, isLogEnabled));
 			} else {
 				InputStream is = httpsUrlConnection.getInputStream();
 				// Unlike sendRequest, no charset is given, so the reply is decoded with the
@@ -476,7 +478,8 @@
 	 * file is logged and then overwritten, because FileOutputStream truncates it. On success the
 	 * Response has code 200, data "" and SUCCESS, even when the server answered 201. Every catch
 	 * deletes the target file, which removes a partial download and also any file that was at that
-	 * path before the call.
+	 * path before the call. A status other than 200 or 201 writes nothing to the file; the body the
+	 * server sent with that status is returned as data instead.
 	 */
 	public Response downloadHttpsFile(String contentUrl, RequestHeader reqHeader, String filePath, String fileName, boolean isLogEnabled, int timeout, boolean isSSLPinningEnable,
 			ArrayList<X509Certificate> x509Certificates, boolean allowInvalidHostName) {
@@ -568,7 +571,8 @@
 			responseCode = httpsconnection.getResponseCode();
 			// Getting the response from the server and writing to the File
 			if (responseCode != 200 && responseCode != 201) {
-				responseObject = statusCodeValidation(responseCode);
+				// An error body is returned as data and never written to the target file.
+				responseObject = statusCodeValidation(responseCode, readErrorBody(httpsconnection, isLogEnabled));
 			} else {
 
 				InputStream input = httpsconnection.getInputStream();
@@ -769,7 +773,7 @@
 				inputBufferedReader.close();
 				responseObj = validateServerResponse(response, responseCode, isLogEnabled);
 			} else {
-				responseObj = statusCodeValidation(responseCode);
+				responseObj = statusCodeValidation(responseCode, readErrorBody(httpsconnection, isLogEnabled));
 			}
 
 		}
@@ -908,60 +912,104 @@
 	}
 
 	/**
-	 * Maps non-success codes to fixed message constants, always with data "" and status FAILURE.
-	 * 404 maps to NO_SERVER_ACCESS. Codes not listed, for example 302 or 409, fall through to
-	 * UNKNOWN_ERROR with the code kept as received.
+	 * Reads the body a server sent with a non-success status, decoded as UTF-8 and joined line by
+	 * line like a success body. Returns "" when the connection has no error stream, for example
+	 * when the server sent no body, and also when reading fails, so an unreadable error body never
+	 * replaces the HTTP error that is being reported.
 	 */
-	private Response statusCodeValidation(int responseCode) {
+	private String readErrorBody(HttpsURLConnection connection, boolean isLogEnabled) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		StringBuilder errorBody = new StringBuilder("");
+		BufferedReader errorReader = null;
+		try {
+			errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			String line;
+			while ((line = errorReader.readLine()) != null) {
+				errorBody.append(line);
+			}
+		} catch (IOException e) {
+			if (isLogEnabled) {
+				DratevanLogger.error(e);
+			}
+			return "";
+		} finally {
+			try {
+				if (errorReader != null) {
+					errorReader.close();
+				} else {
+					errorStream.close();
+				}
+			} catch (IOException e) {
+				if (isLogEnabled) {
+					DratevanLogger.error(e);
+				}
+			}
+		}
+		if (isLogEnabled) {
+			DratevanLogger.debug(NetworkConstants.SERVER_RESPONSE_MESSAGE, errorBody.toString());
+		}
+		return errorBody.toString();
+	}
+
+	/**
+	 * Maps non-success codes to fixed message constants, always with status FAILURE and with
+	 * errorBody as data, which is "" when the server sent no body. 404 maps to NO_SERVER_ACCESS.
+	 * Codes not listed, for example 302 or 409, fall through to UNKNOWN_ERROR with the code kept
+	 * as received.
+	 */
+	private Response statusCodeValidation(int responseCode, String errorBody) {
 		// A code still equal to STATUS_CODE_ZERO is reported as NO_INTERNET_ACCESS; -1, which
 		// getResponseCode returns for a status line that is not valid HTTP, reaches the final
 		// branch unless it equals STATUS_CODE_ZERO.
 		if (responseCode == NetworkConstants.STATUS_CODE_ZERO) {
-			return getResponse("", responseCode, NetworkConstants.NO_INTERNET_ACCESS,
+			return getResponse(errorBody, responseCode, NetworkConstants.NO_INTERNET_ACCESS,
 					NetworkConstants.FAILURE);
 
 		} else if (responseCode == 400) {
-			return getResponse("", 400, NetworkConstants.BAD_REQUEST, NetworkConstants.FAILURE);
+			return getResponse(errorBody, 400, NetworkConstants.BAD_REQUEST, NetworkConstants.FAILURE);
 
 		} else if (responseCode == 401) {
-			return getResponse("", 401, NetworkConstants.UNAUTHORIZED, NetworkConstants.FAILURE);
+			return getResponse(errorBody, 401, NetworkConstants.UNAUTHORIZED, NetworkConstants.FAILURE);
 
 		} else if (responseCode == 403) {
-			return getResponse("", 403, NetworkConstants.FORBIDDEN, NetworkConstants.FAILURE);
+			return getResponse(errorBody, 403, NetworkConstants.FORBIDDEN, NetworkConstants.FAILURE);
 
 		} else if (responseCode == 404) {
-			return getResponse("", 404, NetworkConstants.NO_SERVER_ACCESS, NetworkConstants.FAILURE);
+			return getResponse(errorBody, 404, NetworkConstants.NO_SERVER_ACCESS, NetworkConstants.FAILURE);
 
 		} else if (responseCode == 405) {
-			return getResponse("", 405, NetworkConstants.METHOD_NOT_ALLOWED, NetworkConstants.FAILURE);
+			return getResponse(errorBody, 405, NetworkConstants.METHOD_NOT_ALLOWED, NetworkConstants.FAILURE);
 
 		} else if (responseCode == 406) {
-			return getResponse("", 406, NetworkConstants.NOT_ACCEPTABLE, NetworkConstants.FAILURE);
+			return getResponse(errorBody, 406, NetworkConstants.NOT_ACCEPTABLE, NetworkConstants.FAILURE);
 
 		} else if (responseCode == 408) {
-			return getResponse("", 408, NetworkConstants.REQUEST_TIMEOUT, NetworkConstants.FAILURE);
+			return getResponse(errorBody, 408, NetworkConstants.REQUEST_TIMEOUT, NetworkConstants.FAILURE);
 
 		} else if (responseCode == 500) {
-			return getResponse("", 500, NetworkConstants.INTERNAL_SERVER_ERROR, NetworkConstants.FAILURE);
+			return getResponse(errorBody, 500, NetworkConstants.INTERNAL_SERVER_ERROR, NetworkConstants.FAILURE);
 
 		} else if (responseCode == 501) {
-			return getResponse("", 501, NetworkConstants.NOT_IMPLEMENTED, NetworkConstants.FAILURE);
+			return getResponse(errorBody, 501, NetworkConstants.NOT_IMPLEMENTED, NetworkConstants.FAILURE);
 
 		} else if (responseCode == 502) {
-			return getResponse("", 502, NetworkConstants.BAD_GATEWAY, NetworkConstants.FAILURE);
+			return getResponse(errorBody, 502, NetworkConstants.BAD_GATEWAY, NetworkConstants.FAILURE);
 
 		} else if (responseCode == 503) {
-			return getResponse("", 503, NetworkConstants.SERVICE_UNAVAILABLE, NetworkConstants.FAILURE);
+			return getResponse(errorBody, 503, NetworkConstants.SERVICE_UNAVAILABLE, NetworkConstants.FAILURE);
 
 		} else if (responseCode == 504) {
-			return getResponse("", 504, NetworkConstants.GATEWAY_TIMEOUT, NetworkConstants.FAILURE);
+			return getResponse(errorBody, 504, NetworkConstants.GATEWAY_TIMEOUT, NetworkConstants.FAILURE);
 
 		} else if (responseCode == NetworkConstants.STATUS_CODE_ZERO) {
-			return getResponse("", responseCode, NetworkConstants.NO_INTERNET_ACCESS,
+			return getResponse(errorBody, responseCode, NetworkConstants.NO_INTERNET_ACCESS,
 					NetworkConstants.FAILURE);
 
 		} else {
-			return getResponse("", responseCode, NetworkConstants.UNKNOWN_ERROR, NetworkConstants.FAILURE);
+			return getResponse(errorBody, responseCode, NetworkConstants.UNKNOWN_ERROR, NetworkConstants.FAILURE);
 		}
 
 	}
